Selecting a price tile changes only its background: a grey tile gets an orange border and nothing else moves. On a purchase screen with several options side by side, that makes the current choice easy to miss, although the tile already defines separate heights for a selected and an unselected look. We want the selected tile at full size and unselected ones visibly smaller, in the proportions those heights give, including the pair for tiles with the hot badge. On screen the change should be a short transition, and neighbouring views must not shift.

Today setClickedStyle swaps one drawable for another and stops there; its own comment says that size and content stay the same. Yet the tile computes heightClicked, heightClickedHot, heightSmall and heightSmallHot, which describe exactly the difference the selected look lacks. None of them reaches setClickedStyle, so the only cue for the chosen option is the border. The need is to connect those heights to the selected state.

The direct route would be to write the heights into the layout parameters. I decide against it for two reasons. It forces a new layout pass on the parent, so everything around a tile would jump whenever the choice moves. It also depends on how the parent sizes the tile, which may well be through constraints that a fixed height would fight with. A view scale avoids both: the parent keeps the measured size and only the drawing changes. The width fields do not help either way, because widthClicked and widthClickedHot have no unselected counterpart. I therefore use the height ratio for both axes, which keeps the tile's shape and its text undistorted.

The next question is which state is the natural size. If the unselected tile stayed at 1 and the selected one grew by 92/72, it would be drawn about 28 percent beyond its bounds, overlapping its neighbours or being clipped by the parent. So the selected tile is the one at scale 1, and the unselected tile shrinks inside its own bounds. The price of this is that unselected tiles look smaller than they do now. Their touch area shrinks with them, since hit testing follows the view's transform. The screen layout probably gives the tiles enough room for that, but the result still has to be checked on a small device.

Concretely, take a plain tile at a density where one dp is two pixels. Under the present lines setClickedStyle(false) and setClickedStyle(true) both leave scaleX and scaleY at 1. With the change the first leads to 144 divided by 184, about 0.78, and the second to 1. For a tile that shows the hot badge, the unselected value is 184 divided by 216, about 0.85, so a promoted option stays a little larger than the plain ones even when it is not chosen. The division has to be done in floating point, because an integer division would give zero and make the tile vanish.

The badge makes the scale depend on two inputs that arrive separately. setPriceInfo can turn the badge on or off after the selection has been set, so the tile has to remember whether it is selected and work out its scale again there. Without that, an unselected tile that gains the badge would keep the plain ratio until the next selection. A selected tile is unaffected, as its target is 1 either way. A new tile starts with the unselected background and a hidden badge, so the constructor has to apply the plain unselected scale as well; otherwise a tile nobody touches would sit at full size beside smaller ones.

The transition should run only when there is something on screen to animate. Before the first layout I set the scale directly, so the purchase screen opens in its final state rather than with tiles shrinking into place. After that a 150 millisecond animation runs. Any running animation is cancelled first, so quick taps between options continue from the current scale towards the latest target, and a direct assignment is not overwritten by an older animation.

The purchase screen calls setClickedStyle with both true and false on a tile, and those calls keep their signature and their backgrounds. A test should pin down the scale right after construction, after selecting and deselecting before layout, and after setPriceInfo toggles the badge on an unselected and on a selected tile. A further case on a laid-out tile should check that two opposite calls in a row end at the scale of the second.

@@ -21,6 +21,8 @@
     lateinit var tvPeriod: TextView
     lateinit var imgHot : ImageView
 
+    // Heights of the selected and the unselected look. The tile is laid out at its selected size,
+    // and the ratio between the two gives the scale it is drawn at while unselected.
     private val heightClicked = DisplayUtils.dpToPx(context, 92f)
     private val heightClickedHot = DisplayUtils.dpToPx(context, 108f)
     private val widthClicked = DisplayUtils.dpToPx(context, 118f)
@@ -29,6 +31,9 @@
     private val imgWidth = DisplayUtils.dpToPx(context, 19f)
     private val heightSmallHot = DisplayUtils.dpToPx(context, 92f)
     private val imgSize = DisplayUtils.dpToPx(context, 24f)
+
+    private val scaleDuration = 150L
+    private var clicked = false
 
     constructor(context: Context) : this(context, null)
 
@@ -42,11 +47,15 @@
         addView(view)
         imgHot.visibility = GONE
         background = context.getDrawable(R.drawable.btn_f3f3f3_r8)
+        // A new tile is unselected, so it starts at the smaller scale without a transition.
+        applyScale(false)
     }
 
     fun setClickedStyle(clicked: Boolean) {
-        // Only the background changes between the orange border and the default grey; size and
-        // content stay the same.
+        // The background changes between the orange border and the default grey, and the tile
+        // grows to its full size or shrinks back. The content stays the same.
+        this.clicked = clicked
+        applyScale(isLaidOut)
         background = if (clicked) {
             context.getDrawable(R.drawable.bg_orange_border)
         } else {
@@ -60,5 +69,30 @@
         tvPrice.text = Html.fromHtml(price)
         tvPeriod.text = period
         imgHot.visibility = if (showPopular) VISIBLE else GONE
+        // The badge decides which pair of heights applies, so the scale may change with it.
+        applyScale(isLaidOut)
+    }
+
+    private fun applyScale(animated: Boolean) {
+        val scale = targetScale()
+        // A running transition is stopped first, so the latest state always wins.
+        animate().cancel()
+        if (animated) {
+            animate().scaleX(scale).scaleY(scale).setDuration(scaleDuration).start()
+        } else {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    private fun targetScale(): Float {
+        if (clicked) {
+            return 1f
+        }
+        return if (imgHot.visibility == VISIBLE) {
+            heightSmallHot.toFloat() / heightClickedHot
+        } else {
+            heightSmall.toFloat() / heightClicked
+        }
     }
 }
